The home screen only treats a server answer as bad when Gson fails to parse it or returns null. If the JSON is well-formed but incomplete, for example a main-page answer without a slideshow or banner, the screen dereferences the missing fields and the activity crashes instead of showing the usual error. The information answer also swallows parse exceptions without any trace. Failure logs record only the raw response, not the cause. All three answers should turn incomplete data into the normal error path. The log should say why the answer was rejected.

Right now `onServerAnswer` has three cases, and each one follows the same pattern. It parses `rs` with Gson inside a try that catches `JsonSyntaxException`. It uses the result if it is non-null. Otherwise it shows an error and writes the raw response to `LogWriter`. The only thing that can send a response down the error branch is a null result: an empty body, or a body whose parse threw and left the variable at null. Nothing checks the contents of an object that did parse.

That gap matters most for code 1. `showMainPage` calls `answer.slideshow.size()` and `answer.banner.image` directly. A body of `{}` is valid JSON, so Gson builds a `MainPageAnswer` whose `slideshow` and `banner` are both null. The code passes the non-null check, calls `showMainPage`, and throws a `NullPointerException` at the size check or at the banner line. It never reaches `hideLoadingDialog` or `showErrorMessage`. The result is a crash, where the parse-failure path would have given a graceful error. The same holds when the server returns an object with the right outer shape but drops a field, which is a realistic situation behind a proxy or during a backend change.

Codes 2 and 3 have the same weakness in smaller form. Case 2 hands `productsAnswer.items` to `specialProductsAdapter.setItems` and then asks the adapter for its count. Case 3 hands `answer.Informations` to `infoController.setInformations`. I don't know for sure how those receivers treat null. The adapter and the controller probably iterate over the list, so a missing list is at best silently shown as empty and at worst a crash in another class. Either way, the screen cannot tell a broken answer from a real empty one.

Case 3 has a second problem. Its catch block is empty, and the comment above the parse even admits that no stack trace is printed. A malformed information answer leaves no trace of the exception. Only the "response :" log records anything, and nothing there says whether the body failed to parse or parsed to null.

What I want is a single notion of "why this answer was rejected" that covers all three cases. Each case keeps a problem string that starts as null. The catch block fills it with "malformed JSON: " plus the exception message, and still prints the stack trace; case 3 now prints one too. If parsing did not throw, a small per-answer check fills it instead. That check returns "empty response" for a null object, or names the first missing field the screen relies on. The answer is used only when the problem stays null. Otherwise the case takes its existing failure path.

I am choosing plain checker methods that return a reason string, rather than catching the `NullPointerException` around `showMainPage`. Catching the crash would also hide unrelated bugs inside the adapters or the image loader. It would also leave the screen half-filled, because `setLinks` may already have run before the exception. Checking first keeps `showMainPage` and the other display steps untouched and all-or-nothing. I am also not adding null guards inside `showMainPage` itself, such as hiding the pager when `slideshow` is null. That would let a broken answer pass as a real one and still send the information request, which hides the server problem from both the user and the log.

The checks stay narrow on purpose. For the main page I check `slideshow` and `banner`, because those are the two fields this class dereferences. I do not check `banner.image` or the three product lists. Those go to `ImageLoader` and `ProductGridAdapter.setItems`, and the adapters are already built with null items in `initViews`, so they probably tolerate null. Rejecting those fields would turn answers that work today into errors. For the products answer I check `items`. For the information answer I check `Informations`. These are the only fields those cases read.

The failure branches repeat the same two calls three times: `showErrorMessage` followed by a `writeLog`. I fold these into one helper that takes the request name, the problem and the response. The log then reads "problem : …" followed by "response :" and the body. The helper keeps the existing "ActivityMain" tag and the "onServerAnswer - RQ_…" labels, so the log stays recognisable. It leaves `hideLoadingDialog` where each case already calls it. Case 1 still hides the dialog only on failure and keeps the dialog open across `requestInformation` on success. Cases 2 and 3 still hide it first thing.

Two examples show the difference. With `rs` set to `{}` and code 1, the present lines parse to an object with null `slideshow`. `setLinks(null)` runs, then `answer.slideshow.size()` throws, so the loading dialog stays up and the activity dies. With the new lines, the check returns "missing slideshow". The dialog is hidden, the error message shows, and the log records "problem : missing slideshow" followed by "{}". `showMainPage` and `requestInformation` are never reached. With `rs` set to "<html>502 Bad Gateway</html>", which is what the existing test feeds to code 1, Gson most likely throws `JsonSyntaxException` because it expects an object. Both versions hide the dialog and show the error. The new log additionally starts with "problem : malformed JSON: " and the exception text. That test keeps passing.

Some edge cases. An empty string still parses to null and is now reported as "empty response", so I update the Gson comment in case 1 to say so. The comment in case 3 that says no stack trace is printed becomes false, so it goes away. A products answer with a present but empty `items` list is not a failure. It still reaches `setItems` and hides the row when the count is zero, exactly as before. The order of the checks is fixed, slideshow then banner, so an answer missing both reports the slideshow.

The `showMainPage` doc gets one sentence saying it expects an answer that has already been checked. Without it, a later caller could pass unchecked data and reintroduce the crash. No new imports are needed. Caller-facing names such as `infoController`, `onServerAnswer`, `scheduleAutoSlide` and `removeProduct` keep their signatures.

A test should cover several things. It should feed `{}` with code 1 and assert that the activity survives, the dialog is hidden and the information request is not sent. It should feed `{}` with code 3 and code 2 and assert the error path and that the special row's visibility is not changed. It should check that a well-formed main-page answer with an empty slideshow still hides the pager and proceeds to the information request. It should also check that the existing 502 test behaves as before.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * The pager is reset to page 0 and a new auto-slide is scheduled on every call.
+     * The pager is reset to page 0 and a new auto-slide is scheduled on every call. The answer must
+     * already have passed findMainPageProblem, since slideshow and banner are used without checks.
      */
     private void showMainPage(MainPageAnswer answer) {
         slideshowAdapter.setLinks(answer.slideshow);
@@ -209,6 +210,35 @@
 
     private void showInformation(InformationAnswer answer) {
         infoController.setInformations(answer.Informations);
+    }
+
+    /**
+     * Returns why a parsed main-page answer cannot be shown, or null when it is usable.
+     */
+    private String findMainPageProblem(MainPageAnswer answer) {
+        if (answer == null)
+            return "empty response";
+        if (answer.slideshow == null)
+            return "missing slideshow";
+        if (answer.banner == null)
+            return "missing banner";
+        return null;
+    }
+
+    private String findProductsProblem(ProductsAnswer answer) {
+        if (answer == null)
+            return "empty response";
+        if (answer.items == null)
+            return "missing items";
+        return null;
+    }
+
+    private String findInformationProblem(InformationAnswer answer) {
+        if (answer == null)
+            return "empty response";
+        if (answer.Informations == null)
+            return "missing Informations";
+        return null;
     }
 
 
@@ -244,14 +274,19 @@
         switch (rqCode) {
             case 1:
                 MainPageAnswer mainPageAnswer = null;
+                String mainPageProblem = null;
                 try {
                     // Gson returns null for an empty string, so a blank response reaches the error
-                    // branch just like malformed JSON.
+                    // branch as an "empty response", next to malformed or incomplete JSON.
                     mainPageAnswer = new Gson().fromJson(rs, MainPageAnswer.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                }
-                if (mainPageAnswer != null) {
+                    mainPageProblem = "malformed JSON: " + e.getMessage();
+                }
+                if (mainPageProblem == null) {
+                    mainPageProblem = findMainPageProblem(mainPageAnswer);
+                }
+                if (mainPageProblem == null) {
                     showMainPage(mainPageAnswer);
                     // The loading dialog stays open, because requestInformation shows it again and
                     // it is hidden when the code-3 answer arrives.
@@ -259,47 +294,62 @@
                 } else {
                     // On failure the chain stops here, so the information request is not sent.
                     hideLoadingDialog();
-                    showErrorMessage();
-                    LogWriter.getInstance(this).writeLog("ActivityMain", "onServerAnswer - RQ_GET_MAIN_PAGE_DETAILS", "response : \n" + rs);
+                    reportAnswerFailure("RQ_GET_MAIN_PAGE_DETAILS", mainPageProblem, rs);
                 }
                 break;
             case 2:
                 hideLoadingDialog();
                 ProductsAnswer productsAnswer = null;
+                String productsProblem = null;
                 try {
                     productsAnswer = new Gson().fromJson(rs, ProductsAnswer.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                }
-                if (productsAnswer != null) {
+                    productsProblem = "malformed JSON: " + e.getMessage();
+                }
+                if (productsProblem == null) {
+                    productsProblem = findProductsProblem(productsAnswer);
+                }
+                if (productsProblem == null) {
                     specialProductsAdapter.setItems(productsAnswer.items);
                     // The row is hidden when the list comes back empty, and nothing in this class
                     // makes it visible again.
                     if (specialProductsAdapter.getItemCount() == 0)
                         specialProductsView.setVisibility(View.GONE);
                 } else {
-                    showErrorMessage();
-                    LogWriter.getInstance(this).writeLog("ActivityMain", "onServerAnswer - RQ_GET_SPECIAL_PRODUCTS", "response : \n" + rs);
+                    reportAnswerFailure("RQ_GET_SPECIAL_PRODUCTS", productsProblem, rs);
                 }
                 break;
             case 3:
                 hideLoadingDialog();
                 InformationAnswer informationAnswer = null;
+                String informationProblem = null;
                 try {
-                    // Unlike the other cases, a parse exception here prints no stack trace; only
-                    // the log in the null branch records the response.
                     informationAnswer = new Gson().fromJson(rs, InformationAnswer.class);
-                } catch (JsonSyntaxException throwable) {
-                }
-                if (informationAnswer != null) {
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    informationProblem = "malformed JSON: " + e.getMessage();
+                }
+                if (informationProblem == null) {
+                    informationProblem = findInformationProblem(informationAnswer);
+                }
+                if (informationProblem == null) {
                     showInformation(informationAnswer);
                     onInformationLoaded();
                 } else {
-                    showErrorMessage();
-                    LogWriter.getInstance(this).writeLog("ActivityMain", "onServerAnswer - RQ_GET_INFORMATION", "response : \n" + rs);
+                    reportAnswerFailure("RQ_GET_INFORMATION", informationProblem, rs);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the error message and logs why the answer to the named request was rejected, followed
+     * by the raw response.
+     */
+    private void reportAnswerFailure(String requestName, String problem, String rs) {
+        showErrorMessage();
+        LogWriter.getInstance(this).writeLog("ActivityMain", "onServerAnswer - " + requestName, "problem : " + problem + "\nresponse : \n" + rs);
     }
 
     @Override
